The new-user task list has no way to change one task's status in place. After a reward is claimed or a task is finished, the screen can only replace or rebind whole rows, which reloads titles, rewards and icons just to change one button. Also, a non-task-4 row whose status is not 0, 1 or 2 sets no button text or state, so a recycled row keeps the previous row's button. The adapter should let callers update a single task's status by its taskId and redraw only that row's action button. Every status, including unknown ones, should produce a defined button.

Today the adapter sets up the action button inside the single two-argument onBindViewHolder. For taskId 4 there is a three-way branch: status 1 gives "已完成" unselected, status 2 gives btnContent selected, and anything else gives btnContent unselected. For every other task there are three branches for status 0, 1 and 2, and no final else. The same bind also sets title, reward, icon and attaches a fresh NewcomeClickListener. So the only way the button can change is a full rebind of the row.

The gap is a status change that comes after the list is loaded. A user claims a reward, the server confirms it, and that row should flip from "立即领取" to "已完成". The adapter offers nothing for this. A caller has to mutate the entity and ask for a whole-row change, or reload the list. Either way the title, the grouped reward string and the icon are all set again, and ImageLoader2.load is called with a freshly parsed Uri. That is a lot of work and possibly a visible flicker for what is really a change to one TextView.

The second weakness sits in the same code. For a non-task-4 entity with a status outside 0, 1 and 2, none of the branches run. The actionButton keeps whatever text and selected state it had from the last bind. In a RecyclerView that is the previous entity that used the holder. Take a holder that last showed taskId 3 with status 2, so "立即领取" and selected. If it is recycled for taskId 5 with status 3, it goes on showing "立即领取", selected, on a task that has nothing to claim. An in-place status update makes this worse, because the same holder is touched again for the same row. The button routine has to set both text and selected state on every path before I can reuse it for partial redraws.

My plan has three parts. First, I move the button logic into a private bindActionButton(NewcomeTaskHolder, NewcomeTaskEntity) that always sets both properties. Second, a public updateTaskStatus(int taskId, int status) finds the task, stores the new status and calls notifyItemChanged with a private payload marker. Third, an override of the three-argument onBindViewHolder sees that marker and calls only bindActionButton. Payloads are the mechanism RecyclerView itself offers for partial rebinding. With the default item animator, a non-empty payload list also keeps the same holder instead of cross-fading a new one, which is exactly what I want for a button label.

I considered letting callers mutate entity.status themselves and call notifyItemChanged(position). That pushes the lookup from taskId to adapter position onto every caller. It still triggers the full bind, so the only gain would be fewer rows touched. I also considered passing the new status as the payload itself. That would leave the entity and the payload able to disagree. Storing the status on the entity first keeps a later full bind, such as after scrolling away and back, consistent with what the partial bind drew. A payload that is only a marker object is then enough.

For the unknown-status fallback I copy what task 4 already does in its last branch: btnContent, unselected. That is the least surprising choice. It shows whatever label the server sent, and it does not invite a tap by looking selected. Status 0, 1 and 2 for other tasks keep their current text and state exactly. The rules themselves stay the same; only the missing else is added. The comment above the branches gets rewritten so it mentions the fallback.

The position lookup stays simple because onBindViewHolder already reads items.get(position) directly for task rows. So the adapter position of a task row equals its index in items, and the index found in updateTaskStatus can go straight to notifyItemChanged. If the base adapter ever put extra rows in front of the items, both methods would be off together. They would not disagree with each other. The method returns false when no item has the given taskId, so a caller can fall back to a full reload when the list is out of date. Status is taken as an int, since the existing code compares it with int literals.

The click listener needs thought. The partial bind does not create a new NewcomeClickListener. The old one keeps the position, holder and entity from the last full bind. Since updateTaskStatus mutates that same entity object, the listener sees the new status through its entity reference. The confirm callback's status-2 filter probably reads the entity at tap time, which would make a claimed row stop reaching onTaskSelected. That still has to be checked against NewcomeConfirmCallback. The position it holds does not change, because an in-place update does not move rows.

In the payload override, anything that is not a NewcomeTaskHolder carrying my marker goes to super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter forwards that to the two-argument method, so full binds and base-adapter rows behave exactly as before. A payload list that is empty, or holds only foreign payloads, gets a full bind. If RecyclerView merges my marker with other payloads, contains still finds it and the button is redrawn. Because the entity was already updated, the other fields remain correct from the previous full bind.

Two examples. Take a row for taskId 3 with status 0 and btnContent "去完成". It now shows "去完成", selected. After the claim, the activity calls updateTaskStatus(3, 1). The entity's status becomes 1 and notifyItemChanged(index, marker) is posted. The payload bind sets "已完成" unselected and leaves title, reward and icon untouched. The method returns true. A call with taskId 99 that matches nothing returns false and notifies nothing. For the recycled case above, taskId 5 with status 3 and btnContent "查看" now shows "查看", unselected, instead of the stale "立即领取".

Callers notice two things. A new public method exists for single-task updates. Non-task-4 rows with an unknown status now show btnContent unselected instead of leftover state. The constructor, the TaskSelectListener interface, the package-private callback field, the holder's rootView and the NewcomeClickListener construction all stay as they are. So the activity and the click listener compile and behave as today. I need one new import, java.util.List, for the payload override's signature. The class header gets a sentence about in-place updates.

A test should pin down several things. updateTaskStatus returns true and changes only the matching entity, and returns false for an unknown taskId. A status-only payload calls bindActionButton without calling ImageLoader2.load or touching titleText. Each of the task-4 and non-task-4 branches yields the documented text and selected state. A holder first bound with status 2 and then rebound with status 3 ends up unselected with btnContent.

@@ -5,7 +5,8 @@
  * EntityAdapter. Each bind attaches a new NewcomeClickListener holding this adapter, the position,
  * the holder and the entity. After login, that listener's NewcomeConfirmCallback reads this
  * adapter's activity and callback, so the TaskSelectListener given to the constructor receives
- * tapped tasks whose status is 2.
+ * tapped tasks whose status is 2. A task's status can also be changed in place with
+ * updateTaskStatus, which redraws only that row's action button.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -23,6 +24,8 @@
 import com.belnelin.huluz.adapter.EntityAdapter;
 import com.belnelin.huluz.entity.task.NewcomeTaskEntity;
 
+import java.util.List;
+
 /**
  * 新手任务列表适配器
  */
@@ -32,6 +35,11 @@
      * reach it through the click listener.
      */
     TaskSelectListener callback;
+
+    /**
+     * Payload marking a change of status only, so a rebind touches just the action button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public NewcomeTaskAdapter(Activity activity, TaskSelectListener callback) {
         super(activity);
@@ -48,36 +56,60 @@
             // 2 decimals, then the 元 unit.
             taskHolder.rewardText.setText("+" + StringUtil.formatFloatGrouped(entity.lingqianNum, 2) + "元");
             ImageLoader2.load(taskHolder.iconImage, Uri.parse(entity.icon));
-            // Task 4 has its own button rules: status 1 shows done, and status 2 shows the
-            // server's button text. Any other status also shows the server's button
-            // text unselected. For other tasks, status 2 means a reward is ready to claim.
-            if (entity.taskId == 4) {
-                if (entity.status == 1) {
-                    taskHolder.actionButton.setText("已完成");
-                    taskHolder.actionButton.setSelected(false);
-                } else if (entity.status == 2) {
-                    taskHolder.actionButton.setText(entity.btnContent);
-                    taskHolder.actionButton.setSelected(true);
-                } else {
-                    taskHolder.actionButton.setText(entity.btnContent);
-                    taskHolder.actionButton.setSelected(false);
-                }
-            } else if (entity.status == 0) {
-                taskHolder.actionButton.setText(entity.btnContent);
-                taskHolder.actionButton.setSelected(true);
-            } else if (entity.status == 1) {
+            bindActionButton(taskHolder, entity);
+
+            // A new listener is created on each full bind, so a tap uses the position and entity
+            // from that bind and not the ones current when the tap happens.
+            taskHolder.rootView.setOnClickListener(new NewcomeClickListener(this, position, taskHolder, entity));
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds the action button alone, leaving title, reward, icon and
+        // click listener as the last full bind set them.
+        if (holder instanceof NewcomeTaskHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindActionButton((NewcomeTaskHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the action button's text and selected state from the entity's taskId and status.
+     * Every path sets both, so a recycled or updated holder never keeps an earlier button.
+     */
+    private void bindActionButton(NewcomeTaskHolder taskHolder, NewcomeTaskEntity entity) {
+        // Task 4 has its own button rules: status 1 shows done, and status 2 shows the
+        // server's button text. Any other status also shows the server's button
+        // text unselected. For other tasks, status 0 shows the server's text selected,
+        // status 2 means a reward is ready to claim, and an unknown status falls back to
+        // the server's text unselected, as for task 4.
+        if (entity.taskId == 4) {
+            if (entity.status == 1) {
                 taskHolder.actionButton.setText("已完成");
                 taskHolder.actionButton.setSelected(false);
             } else if (entity.status == 2) {
-                taskHolder.actionButton.setText("立即领取");
+                taskHolder.actionButton.setText(entity.btnContent);
                 taskHolder.actionButton.setSelected(true);
+            } else {
+                taskHolder.actionButton.setText(entity.btnContent);
+                taskHolder.actionButton.setSelected(false);
             }
-
-            // A new listener is created on each bind, so a tap uses the position and entity from
-            // that bind and not the ones current when the tap happens.
-            taskHolder.rootView.setOnClickListener(new NewcomeClickListener(this, position, taskHolder, entity));
+        } else if (entity.status == 0) {
+            taskHolder.actionButton.setText(entity.btnContent);
+            taskHolder.actionButton.setSelected(true);
+        } else if (entity.status == 1) {
+            taskHolder.actionButton.setText("已完成");
+            taskHolder.actionButton.setSelected(false);
+        } else if (entity.status == 2) {
+            taskHolder.actionButton.setText("立即领取");
+            taskHolder.actionButton.setSelected(true);
         } else {
-            super.onBindViewHolder(holder, position);
+            taskHolder.actionButton.setText(entity.btnContent);
+            taskHolder.actionButton.setSelected(false);
         }
     }
 
@@ -101,6 +133,22 @@
     }
 
     /**
+     * Sets the status of the listed task with the given taskId and redraws only its action
+     * button. Returns false, and changes nothing, when no listed task has that taskId.
+     */
+    public boolean updateTaskStatus(int taskId, int status) {
+        for (int i = 0; i < items.size(); i++) {
+            NewcomeTaskEntity entity = items.get(i);
+            if (entity.taskId == taskId) {
+                entity.status = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the entity of a tapped row whose status is 2, after the login check has passed.
      */
     public interface TaskSelectListener {
